Turning a page to landscape is awkward with the page-size element. The orientation is a free string, and it has no link to the width and height. A caller that sets it to landscape but keeps a portrait width and height writes a page whose orientation contradicts its dimensions. To fix that, the caller has to compare and swap the two strings by hand. The element should offer a direct way to ask whether it is landscape and to switch between portrait and landscape, with width and height following the switch. What serialization writes for any given field values must not change.

Today the element keeps w, h and orient as three unrelated nullable strings and code as a BigInteger. Serialize emits each attribute only when it is non-null, in the order w, h, orient, code, and then the appended children. Nothing relates orient to the dimensions. In WordprocessingML the orient attribute does not rotate the page. The width and height must themselves describe a wide page. So orient="landscape" next to w="12240" h="15840" describes a tall page with a label that says otherwise. The known caller fills each field directly from attribute text, so nothing on the model side helps when code wants to change the orientation afterwards.

I want two small capabilities on the element itself. One is a query that answers whether orient currently says landscape. The other is a switch that takes a boolean, sets orient to the matching word and swaps w and h if needed so the longer side runs the right way. The two valid words become public constants, so callers stop spelling the literals themselves.

I considered making serialize fix the mismatch on the fly, by swapping or by deriving orient from the dimensions. That would change what gets written for field values that callers set today, and the rule is that output for existing values stays the same. A read-time heuristic in the handler would cover only parsed documents, not code that builds sections. An explicit method on the element is the narrowest option. It changes state only when asked, and it leaves the public fields, their types and the serialize path exactly as they are.

w and h stay Strings, so comparing them needs a parse. BigInteger is already imported, and it avoids any overflow question for large twip values. A private helper trims the text and parses it. It returns null for a null field or for text that does not parse, such as a measure with a unit suffix like "8.5in". When either side is null or unparseable, the switch still sets orient but leaves w and h untouched. Guessing at units I do not understand would be worse than doing nothing. When the two values are equal there is nothing to swap. The comparison uses strict inequalities, so a square page keeps its fields as they are. The swap moves the original strings rather than reformatting the parsed numbers, so a value like " 12240" keeps its exact text when written.

The query compares with equals on the constant, so a null orient counts as not landscape. That matches the schema default of portrait. Other odd values such as "Landscape" with a capital letter also count as not landscape. I keep it strict on purpose and do not infer anything from the dimensions, so the answer always reflects what serialize will write.

Take an example. w="12240", h="15840" and orient is null. Today, if a caller sets orient to "landscape", serialize writes w="12240" h="15840" orient="landscape", which is inconsistent. With setOrientation(true), orient becomes "landscape", w becomes "15840" and h becomes "12240", and the same serialize writes w="15840" h="12240" orient="landscape". Calling setOrientation(false) on that result restores w="12240", h="15840" with orient="portrait". A second example is w="8.5in", h="11in": setOrientation(true) only sets orient, because neither value parses as an integer.

Apart from the constants and the methods, two comments need touching. The class header should mention that the orientation can be switched with w and h kept in line. The field comment says serialize writes orient and code only when set, which undersells it, since serialize treats all four fields that way. It should also say what values orient normally holds. The uses of the class keep compiling unchanged: pgSz.w, h, orient and code remain public fields of the same types.

A test should pin down several cases. Switching a portrait pair to landscape swaps the strings. Switching an already-landscape pair to landscape leaves them alone. Equal values never swap. A null or unparseable side sets orient without touching w and h. isLandscape returns false for a null orient. Finally, serialize output for fields set directly stays identical to today.

@@ -2,7 +2,8 @@
  * Writes a page-size element with four optional attributes, each emitted only when non-null, in
  * the order w, h, orient, code, then any appended children. w and h are kept as Strings and
  * written unchanged, while code is a BigInteger written in decimal. A failure is printed and then
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. setOrientation switches between portrait and landscape and swaps
+ * w and h when their numeric values do not already match the requested orientation.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,8 +25,15 @@
 
 	private static final long serialVersionUID = -1L;
 	
+	/** Value of orient for a portrait page. */
+	public static final String ORIENT_PORTRAIT = "portrait";
+	/** Value of orient for a landscape page. */
+	public static final String ORIENT_LANDSCAPE = "landscape";
+	
 	/**
-	 * All four fields are nullable. Serialize writes orient and code only when they are set.
+	 * All four fields are nullable. Serialize writes each of them only when it is set.
+	 * orient is normally ORIENT_PORTRAIT or ORIENT_LANDSCAPE; setOrientation keeps w and h in
+	 * line with it.
 	 */
 	@Nullable
 	public String w;
@@ -50,6 +58,42 @@
 	public boolean isValidateMember(OfficeElement officeElement) {
 		// Every element is rejected here.
 		return false;
+	}
+
+	/**
+	 * Returns true only when orient is exactly ORIENT_LANDSCAPE; a missing orient means portrait.
+	 */
+	public boolean isLandscape() {
+		return ORIENT_LANDSCAPE.equals(orient);
+	}
+	
+	/**
+	 * Sets orient to landscape or portrait and swaps w and h when the wider side does not match.
+	 * If either dimension is missing or not a plain integer, only orient is changed.
+	 */
+	public void setOrientation(boolean landscape) {
+		orient = landscape ? ORIENT_LANDSCAPE : ORIENT_PORTRAIT;
+		BigInteger width = parseDimension(w);
+		BigInteger height = parseDimension(h);
+		if (width == null || height == null)
+			return;
+		int cmp = width.compareTo(height);
+		if ((landscape && cmp < 0) || (!landscape && cmp > 0)) {
+			String temp = w;
+			w = h;
+			h = temp;
+		}
+	}
+	
+	@Nullable
+	private static BigInteger parseDimension(@Nullable String value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
